The update-release fetch run by this task cannot be stopped by whoever starts it. Each run builds its own cancellation signal that nothing outside ever sees, so nothing can cancel it. If the screen that asked for the update check goes away, or a newer check supersedes it, the old fetch still runs to the end and still refreshes the notice view. Callers should be able to hand in their own cancellation signal. Once it is cancelled, the fetch should stop and no notice refresh should follow. Callers that pass nothing should behave exactly as today.

Today the task takes only an activity, a string and a kind. For kind 6 it calls ApkUpdateChecker.fetchUpdateRelease with the application context, the string and a CancellationSignal created on the spot. If that call returns normally, it posts a new task of kind 7 to the UI thread. Kind 7 falls to the default branch and calls ApkUpdateChecker.refreshNoticeView. The comment above case 6 admits that the fresh signal is never cancelled. No reference to it escapes the call either, so nobody else can cancel it.

The cause is simply that the signal is born and dies inside one expression. fetchUpdateRelease accepts a CancellationSignal, which suggests it is meant to be interruptible. That probably needs checking in its body, but the parameter would be pointless otherwise. This task is the only bridge between a caller and that parameter, and it throws the possibility away.

I want an optional signal that the caller supplies when building the task. I add a second constructor that takes a CancellationSignal, and a public final field to hold it. The existing three-argument constructor delegates to the new one with null, so every current construction compiles and behaves the same. No public name changes, and peer, kind and activity stay as they are.

I considered letting the task own the signal and exposing a cancel method on it. But the task is a plain Runnable, often handed off to an executor or to runOnUiThread. A caller that keeps the signal it created fits the Android convention better. One signal can also be shared across several tasks, or cancelled from a lifecycle callback, without keeping the task objects around. A null field stays the neutral default: kind 6 then falls back to a fresh signal exactly as now.

There are two moments where a cancellation matters. The first is during the fetch. The supplied signal is passed straight into fetchUpdateRelease, which will probably abort and throw an OperationCanceledException. That is a RuntimeException, so the existing catch of Exception swallows it silently, just as any other failure is swallowed today. The second is after the fetch returns normally but the caller has cancelled meanwhile. Here I check isCanceled before posting, and post nothing if it is set.

The follow-up kind 7 task runs on the UI thread at some later point, so there is a third window. The signal may be cancelled between runOnUiThread queuing the task and the task running. To close it, kind 6 passes its signal on to the kind 7 task through the new constructor. The default branch then skips refreshNoticeView when the signal is present and cancelled. A kind 7 task built elsewhere with the old constructor has a null signal, so it refreshes unconditionally, which is what happens today.

A worked example. A caller builds a task of kind 6 for the string "stable" with its own signal and runs it on a worker. The user leaves, and the caller cancels the signal while the fetch is still in flight. Under the present lines the private signal is untouched, the fetch completes, and a kind 7 task for "stable" refreshes the notice view afterwards. Under the new lines the fetch most likely throws on the cancelled signal, the exception is swallowed, and nothing is posted. If the fetch had already finished just before the cancel, isCanceled still reads true at the check, so again nothing is posted. If the cancel lands after posting, the kind 7 task sees the cancelled signal and returns without calling refreshNoticeView.

A second example: a task of kind 6 for "stable" built with the old three-argument constructor. Its field is null, so case 6 makes a fresh signal, which nobody cancels. The fetch runs, the isCanceled check passes, and kind 7 runs with that fresh signal and refreshes the view. That matches the present behaviour step for step. Kinds 0 to 5 never read the new field, so their behaviour is untouched whichever constructor is used.

The local variable for the signal is declared inside case 6 under its own name. The switch already holds a declaration whose scope runs to the end of the switch block, screen in case 5, and the two do not collide. Both comments need mending. The header describing kind 6 and kind 7 must mention that a cancelled signal stops the post and the refresh. The comment above case 6 must no longer claim that only a fresh, never-cancelled signal exists. Its point that failures stay silent and that only the follow-up moves to the UI thread is still true and stays.

A test should pin down four things. With the old constructor, kind 6 still posts kind 7 after a successful fetch. With a signal cancelled before run, no kind 7 is posted. A kind 7 task carrying a cancelled signal does not call refreshNoticeView, while one carrying null or an uncancelled signal does. And an exception from the fetch, cancellation included, neither propagates nor posts anything.

@@ -4,7 +4,9 @@
  * false, over the Bluetooth session once checkChannel passes. Kind 4 shows the thread with
  * inThread false. Kind 5 reports a failed online refresh for a screen name. Kind 6 fetches an
  * update release and then posts kind 7 to the UI thread, which refreshes the notice view for the
- * same string.
+ * same string. A caller may pass its own CancellationSignal; once that signal is cancelled, kind 6
+ * posts no follow-up and kind 7 leaves the notice view alone. Without one, kind 6 uses a fresh
+ * signal and both kinds behave as if never cancelled.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final String peer;
     public final int kind;
     public final MainActivity activity;
+    // Optional signal for kinds 6 and 7; null means no caller can cancel the update work.
+    public final CancellationSignal cancellation;
 
     public MainActivityTask(MainActivity activity, String peer, int kind) {
+        this(activity, peer, kind, null);
+    }
+
+    public MainActivityTask(MainActivity activity, String peer, int kind,
+                            CancellationSignal cancellation) {
         this.kind = kind;
         this.activity = activity;
         this.peer = peer;
+        this.cancellation = cancellation;
     }
 
     @Override
@@ -88,17 +98,23 @@
                             "Couldn't refresh the online list. Check your connection."));
                 return;
             // The fetch runs on whatever thread runs this task, and only the follow-up moves to
-            // the UI thread. Any failure skips the notice update without a message, and the fresh
-            // CancellationSignal is never cancelled here.
-            case 6: try {
+            // the UI thread. Any failure, including a cancelled fetch, skips the notice update
+            // without a message. The signal is the caller's, or a fresh one when none was given;
+            // it is never cancelled here, and the follow-up carries it along so a cancel that
+            // arrives after posting still keeps the notice view untouched.
+            case 6: final CancellationSignal signal = cancellation != null
+                        ? cancellation : new CancellationSignal();
+                try {
                     ApkUpdateChecker.fetchUpdateRelease(
-                            activity.getApplicationContext(), peer, new CancellationSignal()
+                            activity.getApplicationContext(), peer, signal
                     );
-                    activity.runOnUiThread(new MainActivityTask(activity, peer, 7));
+                    if (!signal.isCanceled())
+                        activity.runOnUiThread(new MainActivityTask(activity, peer, 7, signal));
                 } catch (Exception ignored) {
                 }
                 return;
-            default: ApkUpdateChecker.refreshNoticeView(activity, peer);
+            default: if (cancellation == null || !cancellation.isCanceled())
+                    ApkUpdateChecker.refreshNoticeView(activity, peer);
         }
     }
 }
